Selections on the simulation creation screen can silently disappear. If a player taps a second ball, toggles the option or clears the grid while the previous change is still being mapped, the mapped result of the older draft replaces the newer one. Calling `initSimulationCreation` again makes it worse, because the earlier collection keeps running and also writes to the draft.

No user action on the draft may be lost or undone by the mapping. Only the latest initialisation should drive the screen, so a failure stays visible until Retry. The restored last grid, public members and tracking must otherwise keep working as they do now.

The draft in `betDraft` has two kinds of writer. User actions change it from whichever thread calls the view model, and the `combine` block in `manageSimulationCreation` writes the mapped draft back. That block runs under `flowOn(coroutineContextProvider.defaultDispatcher)`, so the two can overlap. `MutableStateFlow` makes a single write safe, but it does not protect a read, a computation and a later write from something that happens in between.

The worst case is the write-back. The block receives a draft, calls `mapper.createSimulationModel` on it, and then assigns `this.betDraft.value = simulationCreation.betDraft` whenever the current value is not null. It never asks whether the current value is still the draft it mapped. A change made during the mapping is therefore overwritten with a result computed without it.

Take a draft where balls 7 and 12 are unselected. The player taps 7, the draft becomes {7}, and mapping starts. The player taps 12 before that mapping ends, and the draft becomes {7, 12}. Under the present lines the block then stores the mapped form of {7}, so 12 is unselected again although nobody touched it. Under the new lines the block calls `compareAndSet` with {7} as the expected value. The current value is {7, 12}, so nothing is stored, and the next pass maps {7, 12} instead.

I can ignore the result of a failed `compareAndSet` because of how `StateFlow` behaves. A failure means that the current draft differs from the one this pass received. `combine` is still collecting `betDraft`, so it is going to receive that newer value and map it. Retrying inside the block would be wrong, because the mapped draft in hand belongs to an older input. The model of the older draft may still reach the screen for a moment, but the newer model follows it.

The comparison uses equality, and that suits this case. If the player selects 12 and unselects it again during one mapping, the current draft equals the source again, and the mapped result is correct for it. No version counter is needed to tell these situations apart.

The first mapping needs the same care. Today the block decides whether to restore the last grid by looking at `this.betDraft.value`, not at the draft it received. Suppose two collections both receive null and the stored grid holds 3 and 18. The first one stores the restored draft {3, 18}. The second one then sees a non-null value and assigns its own mapped draft, which was computed from null and holds no restored selection. If the decision depends on the source draft and the store expects null, the second collection cannot replace {3, 18}.

The user actions have smaller versions of the same flaw. `toggleBall` reads `betDraft.value`, builds a copy and assigns it, so a mapped draft stored between the two steps is lost. `clearBetDraft` does use `compareAndSet`, but it computes the reset from a snapshot taken before the loop. When another write lands, the loop succeeds with a reset of the old draft, and anything in the newer draft that `resetBetDraft` preserves, probably the option state, is gone. `update` passes the current value to its lambda on every attempt, which is what both functions need.

`resetOptions` already updates atomically, but it reads `betDraft.value` a second time for tracking. Another write can land between the update and that read, so the tracked state may not be the one this toggle produced. `updateAndGet` returns exactly the stored draft, and tracking uses that. With a null draft the function still changes nothing and tracks nothing, and the two kinds of option are still tracked separately.

The other half of the problem is that each `initSimulationCreation` call launches a collection and forgets it. `SimulationCreationActivity` makes that call, probably each time it is created, while the view model outlives the recreation. Every extra collection maps every draft change again and writes back to the same draft. It also makes the existing comment about errors untrue: if a second initialisation fails, the first collection is still alive, and the next draft change replaces the error with a success state.

So I keep the `Job` of the latest collection and cancel it when a new one starts. The cancellation happens before the launch and not inside it, because a coroutine that is itself cancelled before it starts would never run its body. The new coroutine then joins the old one, so that a failure arriving late from the old collection cannot land on top of the new result. The cost is that a fetch that ignores cancellation delays the new collection. For an ordinary Retry the old flow has already completed, so the join returns at once.

I considered a lock around all draft access. It would have to be held during `createSimulationModel` to be of any use, which means a tap on the main thread could wait for the mapping. Moving every write onto one dispatcher has the opposite drawback: `toggleBall` would no longer take effect before `onEvent` returns, so a Play sent straight after a tap could read the old draft. Compare-and-set keeps user actions synchronous and needs no new type.

I also pass the game type into `manageSimulationCreation` and on to the lookup of the stored grid. At present the mapping reads the mutable `gameType` property each time it runs, while the multiples are fetched once for the value at the start. With a parameter, one collection uses one game for both. The property itself stays, because tracking and Retry rely on it.

Splitting the pure transformations from the writes follows from this. `update` may run its lambda more than once, so the lambda must only compute a new draft. `withToggledBall` and `withToggledOptions` do that and nothing else, and tracking stays outside, so a retried update cannot report twice. `computeBetGrid` likewise becomes a function that returns the starting draft, leaving the store to one place, and the comment in the Play branch that mentions it by name has to follow.

Tests should hold the mapper on one draft, toggle a second ball, release the mapper and check that both balls are selected. The same arrangement should cover the clear and the option toggle, with a check that the tracked value matches the toggle. Another test should initialise twice before the first mapping and check that the stored grid is restored. A last one should let a second initialisation fail, change the draft, and check that the error state remains until Retry.

@@ -4,8 +4,11 @@
  * failure becomes an error screen. User actions reach `onEvent`, which edits the shared `betDraft`
  * flow (toggling balls or options, clearing) or emits one-shot navigation actions on `results`.
  * The draft starts null, and the first combined emission fills it from the last stored grid or
- * from the mapped draft. `onEvent` ignores every action until `gameType` is set, so
- * `initSimulationCreation` has to run first.
+ * from the mapped draft. User actions and the mapping write to the draft from different threads,
+ * so every write is atomic: a user action is applied to the draft it finds, and a mapped draft is
+ * stored only while the draft it was computed from is still the current one. One collection runs
+ * at a time, and each `initSimulationCreation` call replaces the previous one. `onEvent` ignores
+ * every action until `gameType` is set, so `initSimulationCreation` has to run first.
  */
 package app.simulation.state
 
@@ -30,6 +33,7 @@
 import fr.taltanix.domain.navigation.modules.simulation.model.SimulationCreationParameters
 import fr.taltanix.domain.navigation.modules.simulation.model.SimulationDetailsParameters
 import java.io.InvalidObjectException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import simulation.ui.SimulationBetDraftMapper
 import simulation.ui.SimulationTracker
@@ -68,11 +73,20 @@
      */
     private lateinit var simulationParameters: SimulationCreationParameters
 
+    /**
+     * The collection started by the latest `initSimulationCreation` call, kept so that the next
+     * call can stop it.
+     */
+    private var creationJob: Job? = null
+
     private val multiples = MutableStateFlow<List<BetType>>(emptyList())
 
     /**
      * Null until the first combined emission in `manageSimulationCreation`; while it is null, ball
      * toggles, option toggles, clear and Play change nothing.
+     *
+     * User actions and the mapping both write to it, on different threads. Write only through
+     * `update`, `updateAndGet` or `compareAndSet`, never by assigning `value`.
      */
     private val betDraft: MutableStateFlow<BetDraftUIModel?> = MutableStateFlow(null)
     val betDraftState get() = betDraft
@@ -99,9 +113,15 @@
         // A null argument keeps the parameters from an earlier call, which is what lets Retry work
         // without passing them again.
         parameters?.let { simulationParameters = it }
-        // Every call, Retry included, launches its own collection in `viewModelScope`.
-        viewModelScope.launch(coroutineContextProvider.ioDispatcher) {
-            manageSimulationCreation()
+        // Every call, Retry included, replaces the running collection. It is cancelled here and not
+        // in the new coroutine, which could itself be cancelled before it starts.
+        val previousJob = creationJob
+        previousJob?.cancel()
+        creationJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher) {
+            // Waits for the previous collection to end, so that a late failure from it cannot
+            // overwrite the state published below.
+            previousJob?.join()
+            manageSimulationCreation(type)
                 .catch {
                     // After `catch` the flow completes, so the screen stays on the error state
                     // until Retry starts a new collection.
@@ -126,7 +146,7 @@
                 betDraft.value?.let { betDraft ->
                     trackingMapper.trackSimulate(gameType).invoke()
                     // The grid is saved as the last simulated grid before Play is emitted, so a
-                    // later first emission in `computeBetGrid` restores this grid for the same
+                    // later call to `computeInitialBetDraft` restores this grid for the same
                     // game.
                     val grid = betDraftToBetGridMapper.toBetGrid(gameType, betDraft).also(
                         addLastUserSimulatedGridUseCase::save
@@ -170,27 +190,30 @@
         }
     }
 
-    private suspend fun manageSimulationCreation(): Flow<SimulationCreationUIModel> {
+    /**
+     * Maps the draft and the multiples of the given game type to the screen model, and writes each
+     * mapped draft back. The game type is a parameter so that one collection uses the same game
+     * from start to end.
+     */
+    private suspend fun manageSimulationCreation(
+        gameType: GameKind
+    ): Flow<SimulationCreationUIModel> {
         // `combine` emits only after both flows have produced a value. Because `fetchMultiples`
         // emits once, every later emission is driven by a change to `betDraft`.
         return combine(
             betDraft,
             fetchMultiples(gameType)
-        ) { betDraft, multiples ->
+        ) { sourceDraft, multiples ->
             mapper.createSimulationModel(
                 gameType = gameType,
-                betDraft = betDraft,
+                betDraft = sourceDraft,
                 multiple = multiples
             ).also { simulationCreation ->
-                if (this.betDraft.value == null) {
-                    // On the first emission, a stored last grid replaces the draft. With no stored
-                    // grid, the mapped draft is used.
-                    computeBetGrid(simulationCreation.betDraft)
-                } else {
-                    // Writes the mapped draft back. `StateFlow` skips a value equal to the current
-                    // one, so an unchanged draft does not trigger `combine` again.
-                    this.betDraft.value = simulationCreation.betDraft
-                }
+                storeMappedDraft(
+                    gameType = gameType,
+                    sourceDraft = sourceDraft,
+                    mappedDraft = simulationCreation.betDraft
+                )
             }
         }.flowOn(coroutineContextProvider.defaultDispatcher)
     }
@@ -207,23 +230,23 @@
      * Toggles the selection of the given ball in the classic and special numbers
      */
     private fun toggleBall(ball: EditableBallUIModel) {
-        // `run` on a null draft returns null, so toggling before the first emission leaves the
-        // draft null.
-        betDraft.value = betDraft.value?.run {
-            // The lambda is invoked at once to build both lists. A draft without special numbers
-            // keeps `specialNumbers` null.
-            val (transformBalls, transformStars) = {
-                grid.classicNumbers.mapTransform(ball) to grid.specialNumbers?.mapTransform(ball)
-            }()
-
-            copy(
-                grid = grid.copy(
-                    classicNumbers = transformBalls,
-                    specialNumbers = transformStars
-                )
+        // A null draft stays null, so toggling before the first emission changes nothing. `update`
+        // runs its lambda again if another write lands meanwhile, so the toggle always applies to
+        // the current draft.
+        betDraft.update { previousDraft -> previousDraft?.withToggledBall(ball) }
+    }
+
+    /**
+     * Copy of the draft with the given ball toggled. A draft without special numbers keeps
+     * `specialNumbers` null.
+     */
+    private fun BetDraftUIModel.withToggledBall(ball: EditableBallUIModel): BetDraftUIModel =
+        copy(
+            grid = grid.copy(
+                classicNumbers = grid.classicNumbers.mapTransform(ball),
+                specialNumbers = grid.specialNumbers?.mapTransform(ball)
             )
-        }
-    }
+        )
 
     /**
      * Matches by equality, including selected, and flips the state of the ball passed in. A ball
@@ -236,69 +259,94 @@
      * Toggles the options of the bet draft and tracks their new state
      */
     fun resetOptions() {
-        // `update` retries its lambda if another write lands meanwhile, so concurrent toggles are
-        // not lost. A missing `option` or `newDesignedOption` stays null.
+        // `updateAndGet` retries its lambda if another write lands meanwhile, so concurrent toggles
+        // are not lost. It returns the draft that this toggle stored, so tracking reports the state
+        // the user chose even if the draft changes again right after.
+        val toggledDraft = betDraft.updateAndGet { previousDraft ->
+            previousDraft?.withToggledOptions()
+        } ?: return
+        trackOptions(toggledDraft)
+    }
+
+    /**
+     * Copy of the draft with its options toggled. A missing `option` or `newDesignedOption` stays
+     * null.
+     */
+    private fun BetDraftUIModel.withToggledOptions(): BetDraftUIModel =
+        copy(
+            option = option?.run {
+                copy(checked = this.checked.not())
+            },
+            newDesignedOption = newDesignedOption?.run {
+                copy(checkbox = this.checkbox.copy(checked = this.checkbox.checked.not()))
+            }
+        )
+
+    /**
+     * Tracks the checked state of the options in the given draft. `trackSelectionOption` can return
+     * null, in which case nothing is tracked.
+     */
+    private fun trackOptions(draft: BetDraftUIModel) {
+        draft.option?.let { option ->
+            trackingMapper.trackSelectionOption(
+                gameType = gameType,
+                option = option.checked
+            )?.invoke()
+        }
+        // When a draft has both kinds of option, each one is tracked separately.
+        draft.newDesignedOption?.let { newDesignedOption ->
+            trackingMapper.trackSelectionOption(
+                gameType = gameType,
+                option = newDesignedOption.checkbox.checked
+            )?.invoke()
+        }
+    }
+
+    /**
+     * Resets the bet draft when the grid is cleared
+     */
+    private fun clearBetDraft() {
+        // The clear is tracked even when no draft exists yet and there is nothing to reset.
+        trackingMapper.trackClearGrid(gameType).invoke()
+        // The reset is computed again from the current draft if another write lands meanwhile.
         betDraft.update { previousDraft ->
-            previousDraft?.let { betDraft ->
-                betDraft.copy(
-                    option = betDraft.option?.run {
-                        copy(checked = this.checked.not())
-                    },
-                    newDesignedOption = betDraft.newDesignedOption?.run {
-                        copy(checkbox = this.checkbox.copy(checked = this.checkbox.checked.not()))
-                    }
-                )
-            }
-        }
-
-        // Tracking reads the draft after the update, so it reports the new checked state.
-        // `trackSelectionOption` can return null, in which case nothing is tracked.
-        betDraft.value?.let { betDraft ->
-            betDraft.option?.let { option ->
-                trackingMapper.trackSelectionOption(
-                    gameType = gameType,
-                    option = option.checked
-                )?.invoke()
-            }
-            // When a draft has both kinds of option, each one is tracked separately.
-            betDraft.newDesignedOption?.let { newDesignedOption ->
-                trackingMapper.trackSelectionOption(
-                    gameType = gameType,
-                    option = newDesignedOption.checkbox.checked
-                )?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Resets the bet draft when the grid is cleared
-     */
-    private fun clearBetDraft() {
-        // The clear is tracked even when no draft exists yet and the method returns on the next
-        // line.
-        trackingMapper.trackClearGrid(gameType).invoke()
-        // The reset is always computed from this snapshot, not from the value read inside the
-        // loop.
-        val betDraft = betDraft.value ?: return
-        // The loop repeats only the swap, and stops once no other write has come between reading
-        // `current` and `compareAndSet`.
-        while(true) {
-            val current = this.betDraft.value
-            val result = mapper.resetBetDraft(betDraft)
-            if(this.betDraft.compareAndSet(current, result)) {
-                break
-            }
-        }
-    }
-
-    /// Compute initial state of bet grid
-    private fun computeBetGrid(currentBetDraft: BetDraftUIModel) {
-        // If no grid is stored for this game, the current draft is used as is.
-        betDraft.value = getLastUserSimulatedGridUseCase.getLastGrid(gameType)?.let { lastGrid ->
+            previousDraft?.let { draft -> mapper.resetBetDraft(draft) }
+        }
+    }
+
+    /**
+     * Draft the screen starts from: the last simulated grid of the game, or the mapped draft as is
+     * when no grid is stored
+     */
+    private fun computeInitialBetDraft(
+        gameType: GameKind,
+        mappedDraft: BetDraftUIModel
+    ): BetDraftUIModel =
+        getLastUserSimulatedGridUseCase.getLastGrid(gameType)?.let { lastGrid ->
             mapper.selectLastBetGrid(
                 lastBetGrid = lastGrid,
-                currentBetDraftUIModel = currentBetDraft
+                currentBetDraftUIModel = mappedDraft
             )
-        } ?: currentBetDraft
+        } ?: mappedDraft
+
+    /**
+     * Stores the result of mapping `sourceDraft`, unless the draft has changed since the mapping
+     * started
+     */
+    private fun storeMappedDraft(
+        gameType: GameKind,
+        sourceDraft: BetDraftUIModel?,
+        mappedDraft: BetDraftUIModel
+    ) {
+        // A null source means that the draft has not been filled yet.
+        val nextDraft = if (sourceDraft == null) {
+            computeInitialBetDraft(gameType, mappedDraft)
+        } else {
+            mappedDraft
+        }
+        // A failed swap needs no retry: the draft is then newer than `sourceDraft`, and `combine`
+        // maps that newer draft next. `StateFlow` skips a value equal to the current one, so an
+        // unchanged draft does not trigger `combine` again.
+        betDraft.compareAndSet(sourceDraft, nextDraft)
     }
 }
